The update interval shown under each column on the notifications screen often reads badly. Ninety minutes shows as "Every 1 hours", which drops the extra half hour, and a one-hour interval shows as "Every 60 minutes". Day-long intervals come out in hours, and singular values get plural words. The screen should describe each interval in natural, exact wording, such as "Every hour", "Every 1 hour 30 minutes" or "Every day", so users can trust what they see before they tap in to change it.

Right now `settings` builds the interval text with a single nested conditional. `Integer.MAX_VALUE` means "Manual updates". Anything up to and including 60 is printed as "Every N minutes". Anything above that is printed as "Every " + interval / 60 + " hours". That integer division is the main weakness: it silently drops any remainder. Because the bound is `<= 60`, exactly one hour also falls into the minutes branch, and nothing handles singular forms. So 1 gives "Every 1 minutes" and 90 gives "Every 1 hours".

I want one small formatter that turns a minute count into a phrase, and `settings` should just call it. Keeping it as its own static method separates the wording rules from the notification flags that `settings` appends. It also makes the formatter easy to test on its own with plain integers. I thought about patching the existing ternary in place, by changing `<=` to `<` and appending the remainder. With singular forms and days on top, that expression would become unreadable, so a few early returns are clearer.

The rules are these. `Integer.MAX_VALUE` still gives "Manual updates", unchanged. Under 60 minutes gives "Every minute" for 1 and "Every N minutes" otherwise. An exact multiple of a day gives "Every day" or "Every N days". A whole number of hours gives "Every hour" or "Every N hours". Anything else gives hours and minutes, each with its own singular or plural word. Here are some examples, present versus new. For 15 the text is "Every 15 minutes" in both. For 60 it is "Every 60 minutes" now and "Every hour" after. For 90 it is "Every 1 hours" now and "Every 1 hour 30 minutes" after. For 1440 it is "Every 24 hours" now and "Every day" after. For 120 it stays "Every 2 hours".

For mixed values I keep "Every 1 hour 30 minutes" and do not use "Every hour 30 minutes", because the second form reads like two separate schedules. I put the day check before the hour check on purpose. Otherwise 1440 would be caught as a whole number of hours and show as "Every 24 hours". A value like 1500 is not a whole day, so it falls through to "Every 25 hours". That seems acceptable, because polling intervals are probably chosen from a fixed list of tidy values. Zero or negative values should not occur from `poll_interval`. If one did, it would take the under-60 branch and print like today, for example "Every 0 minutes", so nothing gets worse there.

The rest of `settings` does not change. The " · Silent" and " · Notify" suffixes and the light, vibrate and sound parts are appended exactly as before, after the new interval phrase. The doc comment on `settings` still gives valid examples, since "Every 15 minutes" and "Manual updates" come out the same. The new formatter gets its own comment listing the phrases it produces. No caller is affected. The activity is still started by class from the main screen and from the jobs test, and only the displayed text differs.

A test should pin down the boundaries: 1, 59, 60, 61, 90, 120, 1440, 2880 and `Integer.MAX_VALUE`. It should check that 60 becomes "Every hour" and 61 becomes "Every 1 hour 1 minute". The jobs test that drives this activity might assert on a row's text. That still has to be checked, in case it expects the old "Every 60 minutes" form.

@@ -44,9 +44,7 @@
 
 	/** For example "Every 15 minutes · Notify · Light · Vibrate" or "Manual updates · Silent". */
 	private static String settings(ColumnPreferences cp, Column c) {
-		int interval = cp.poll_interval(c.id);
-		String s = interval == Integer.MAX_VALUE ? "Manual updates"
-			: interval <= 60 ? "Every " + interval + " minutes" : "Every " + interval / 60 + " hours";
+		String s = interval(cp.poll_interval(c.id));
 		if (!cp.get_boolean(c, ColumnPreferences.NOTIFICATIONS_ENABLED)) return s + " \u00b7 Silent";
 		s += " \u00b7 Notify";
 		if (cp.get_boolean(c, ColumnPreferences.LIGHT_ENABLED)) s += " \u00b7 Light";
@@ -54,4 +52,20 @@
 		if (cp.get_boolean(c, ColumnPreferences.SOUND_ENABLED)) s += " \u00b7 Sound: " + cp.get_ringtone_name(c);
 		return s;
 	}
+
+	/**
+	 * For example "Every minute", "Every 15 minutes", "Every hour", "Every 1 hour 30 minutes",
+	 * "Every 6 hours", "Every day" or "Manual updates".
+	 */
+	private static String interval(int minutes) {
+		if (minutes == Integer.MAX_VALUE) return "Manual updates";
+		if (minutes < 60) return minutes == 1 ? "Every minute" : "Every " + minutes + " minutes";
+		if (minutes % (24 * 60) == 0) {
+			int days = minutes / (24 * 60);
+			return days == 1 ? "Every day" : "Every " + days + " days";
+		}
+		int hours = minutes / 60, rest = minutes % 60;
+		if (rest == 0) return hours == 1 ? "Every hour" : "Every " + hours + " hours";
+		return "Every " + hours + (hours == 1 ? " hour " : " hours ") + rest + (rest == 1 ? " minute" : " minutes");
+	}
 }
